The code that draws a single story item is harder to maintain than it should be. The caption's text style and center alignment are each written out twice, once for the loading placeholder and once for the real text. Someone can therefore change one and forget the other, and the caption would then shift when loading ends. The ring color choice and the caption details also sit inline in the item's layout, and the click wrapper in the row is wordier than it needs to be. Please tidy this up without changing appearance, click results or public signatures.

The weakest spot is the caption at the bottom of renderStory. SkeletonText receives the title, AppTheme.typography.caption, maxLines and TextAlign.Center, and its content lambda then passes the same four values to Text. Two of them, the style and the alignment, are decisions made on the spot and spelled out twice. Nothing ties the two spellings together, so they agree only because someone typed them the same way.

That matters because the placeholder and the real text occupy the same place at different moments. If somebody switches the Text to another typography entry and misses the SkeletonText argument, the code still compiles. The shimmer would then probably be sized for one style while the loaded caption uses another, and the item could jump when isLoading turns false. I want each of these two choices to exist in one place, so that this mistake is no longer possible.

A smaller problem is that renderStory mixes layout with detail. Before it reaches DashedCircle, it spends an if/else on picking ringColor, and after the Spacer it spends most of its remaining lines on the caption. Neither part needs anything from the column around it. The color depends only on display.isGlowing and the theme, while the caption depends on display, storySize and maxLines. Both can therefore become private composables with short parameter lists.

For the caption I add renderStoryCaption, which takes display, maxWidth and maxLines. It reads the style and the alignment into two locals and passes those locals to both SkeletonText and Text. I could declare the same locals directly in renderStory, and that alone would remove the duplication. However, renderStory would then carry two more names that only its last few lines use, and the caption's rules would still be buried in the item layout.

I pass the whole StoryDisplay rather than a separate title and loading flag. The caption reads exactly those two properties, and handing over the object keeps the call to three arguments. It also means that I do not restate the property types in a new signature. The width, on the other hand, is a separate parameter called maxWidth, because the caption only needs to know its limit and not that the limit comes from storySize.

For the ring I add storyRingColor, which takes the glowing flag and returns one of the two theme colors. Its return type is inferred, just as the type of the local ringColor is inferred today, so I make no new claim about what the theme exposes. It has to be a composable function, because the theme properties are probably composable getters. The sentence explaining the rule moves with it and becomes its KDoc.

In renderStories, the click lambda stores the mapped ids in a local and then forwards the implicit it together with that local. I write this as a single expression with a named id parameter. The mapping has to stay inside the lambda. Moving it above items would save repeated work on clicks, but it would make the comment about rebuilding the ids on each click false and would do the mapping during composition instead. That is a different trade, and nothing here asks for it.

As a concrete case, take a list whose ids are "a", "b" and "c", and a tap on the second item. Today the lambda receives "b", builds the list "a", "b", "c", and calls onStoryClick with "b" and that list. The shorter lambda receives "b" as id, evaluates the same map over display, and makes the same call with the same order. An item with a duplicate id or a list of one story also behaves the same, since the expression being evaluated is the same.

For the caption, take a story titled "Morning" with isLoading true, a storySize of 90.dp and maxLines of 2. Today SkeletonText gets a maximum width of 90.dp, the text "Morning", shimmer set to true, the caption style, 2 lines and centered alignment. Through renderStoryCaption it gets exactly those values, with maxWidth carrying the 90.dp. If isLoading is false, only shimmer changes, and Text still receives the same title, style, line limit, ellipsis overflow and centering. Likewise, a story with isGlowing true still gets highlightedRing, and any other story gets defaultRing.

There is one subtle difference in where the style is read. At present Text reads AppTheme.typography.caption inside the content lambda, whereas the new local is read just before SkeletonText is called. The two could differ only if SkeletonText installed a different theme around its content, which is very unlikely for a placeholder component but is worth a quick check. The extra composable adds no layout node of its own, so the column still measures the same child after the Spacer.

I leave several things alone on purpose. DashedCircle takes its dashLength from imageSize and its gapLength from dashLength, which reads oddly, but those names belong to a public composable and callers may pass them by name. Renaming them would be an API change, not a tidy-up. Both new functions are private, so nothing outside can come to depend on them. The header comment needs adjusting, because it credits renderStory with picking the color and showing the shimmer, and both jobs now sit in the helpers.

A test should pin down what has to survive. A Compose UI test could render three stories through renderStories, tap the middle one, and assert that the callback receives its id and all three ids in display order. A second test could render one loaded and one loading story and compare screenshots for glowing and non-glowing rings, since color and caption style are hard to assert through semantics. The private helpers need no tests of their own, because both are exercised through renderStory.

@@ -2,9 +2,9 @@
  * Draws a horizontally scrolling row of story items, each a circular network image inside a dashed
  * ring with a caption under it. renderStories lays out the row and wraps each item's click so the
  * caller receives the tapped id together with the ids of every story in list order. renderStory
- * draws one item, picking the ring color from the glowing flag and showing a shimmer placeholder
- * for the caption while loading. No state is kept here; everything comes from the StoryDisplay
- * values passed in.
+ * draws one item: storyRingColor picks the ring color from the glowing flag, and
+ * renderStoryCaption draws the caption, with a shimmer placeholder while loading. No state is kept
+ * here; everything comes from the StoryDisplay values passed in.
  */
 package stories
 
@@ -60,14 +60,22 @@
         items(display) { story ->
             renderStory(
                 display = story,
-                onStoryClick = {
-                    val ids = display.map { storyDisplay -> storyDisplay.id }
-                    onStoryClick(it, ids)
-                },
+                onStoryClick = { id -> onStoryClick(id, display.map { it.id }) },
             )
         }
     }
 }
+
+/**
+ * Glowing stories get the highlighted ring color and all others the default one.
+ */
+@Composable
+private fun storyRingColor(isGlowing: Boolean) =
+    if (isGlowing) {
+        AppTheme.colors.highlightedRing
+    } else {
+        AppTheme.customColorPalette.defaultRing
+    }
 
 /**
  * ringSize is a width-to-height ratio applied to the image, not a size in dp.
@@ -89,16 +97,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Glowing stories get the highlighted ring color and all others the default one.
-        val ringColor =
-            if (display.isGlowing) {
-                AppTheme.colors.highlightedRing
-            } else {
-                AppTheme.customColorPalette.defaultRing
-            }
-
         DashedCircle(
-            color = ringColor,
+            color = storyRingColor(display.isGlowing),
             strokeWidth = ringWidth,
             dashLength = imageSize,
             gapLength = dashLength,
@@ -122,25 +122,43 @@
         }
 
         Spacer(Modifier.height(AppTheme.dimens.verticalSpacing))
-        // Width is capped at storySize so the caption wraps under the image. Shimmer shows while
-        // isLoading is true; otherwise the Text content shows at most maxLines lines, ending in an
-        // ellipsis.
-        SkeletonText(
-            modifier = Modifier.sizeIn(maxWidth = storySize),
-            text = display.title,
-            shimmer = display.isLoading,
-            style = AppTheme.typography.caption,
-            lines = maxLines,
-            align = TextAlign.Center,
-            content = {
-                Text(
-                    text = display.title,
-                    style = AppTheme.typography.caption,
-                    maxLines = maxLines,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center,
-                )
-            },
+        renderStoryCaption(
+            display = display,
+            maxWidth = storySize,
+            maxLines = maxLines,
         )
     }
 }
+
+/**
+ * Width is capped at maxWidth so the caption wraps under the image. Shimmer shows while isLoading
+ * is true; otherwise the Text content shows at most maxLines lines, ending in an ellipsis. Both
+ * share one style and alignment, so the placeholder and the Text cannot drift apart.
+ */
+@Composable
+private fun renderStoryCaption(
+    display: StoryDisplay,
+    maxWidth: Dp,
+    maxLines: Int,
+) {
+    val captionStyle = AppTheme.typography.caption
+    val captionAlign = TextAlign.Center
+
+    SkeletonText(
+        modifier = Modifier.sizeIn(maxWidth = maxWidth),
+        text = display.title,
+        shimmer = display.isLoading,
+        style = captionStyle,
+        lines = maxLines,
+        align = captionAlign,
+        content = {
+            Text(
+                text = display.title,
+                style = captionStyle,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = captionAlign,
+            )
+        },
+    )
+}
